When the side tab strip is linked to a ViewPager, choosing a tab changes the page, but swiping to another page leaves the old tab selected, so the strip ends up naming a page that is no longer on screen. Make the link work both ways. Swiping should select the matching tab and notify the tab listeners as a tap does, and the open box should travel with the finger between the two tabs. Tapping a tab must behave as today, without extra callbacks, and unlinking or relinking a pager must leave nothing behind.

The link made by setupWithViewPager runs in one direction only. It builds a ViewPagerOnTabSelectedListener around the pager and registers it with the strip, and that listener calls setCurrentItem from onTabSelected. Nothing is registered on the pager itself, and the comment in the method says so plainly: paging does not move the tab. A user who swipes therefore sees new content under a strip that still marks the old tab.

The wrong highlight is only the visible half. getSelectedTabPosition also keeps returning the old index, and tab listeners hear nothing about the page change. SideMenuAdapter and SideMenuFragment both register listeners on the strip, so anything they do on a tab change is skipped when the page moves by swipe. Whether either of them links a pager still has to be checked; if one does, its listener starts hearing swipes, which is the point of this work.

The selection half is simple. When the pager reports a newly selected page, the strip calls its own selectTab with that index. I want to go through selectTab rather than set child flags directly, because it is the entry point that taps use, and listeners should not have to care where a change came from.

The trap is the loop this creates. A tap reaches onTabSelected, which calls setCurrentItem, and ViewPager reports the selected page back before that call returns. By then the tab is already chosen, so passing the report on to selectTab would probably look like choosing the current tab again and give listeners a spurious onTabReselected. Comparing the page with getSelectedTabPosition stops that case.

Equality alone is not enough, though. Suppose the strip has four tabs and the pager three pages. Tapping the tab at index 3 calls setCurrentItem(3), and ViewPager clamps that to page 2. If the pager was on page 0, it reports page 2 in the middle of the tab dispatch. Index 2 differs from index 3, so a plain comparison would yank the selection back to tab 2 while other listeners are still being told about tab 3. Today the tapped tab stays selected. I keep that with a flag, mMovingPager, that is true only around setCurrentItem; reports arriving in that window are ignored.

That flag is the reason one object should serve both directions. Two separate listeners would need shared state somewhere in the strip just to recognise each other's calls. So ViewPagerOnTabSelectedListener also implements ViewPager.OnPageChangeListener and takes the SideTabLayout as well as the pager. It is package-private and created in setupWithViewPager, so the wider constructor probably touches nobody else. The field holding it takes the concrete type, since it now has to be handed to the pager too.

Next is the movement of the box. Jumping only when the page is selected would be correct but abrupt, because the content slides under the finger while the strip stands still. ViewPager reports a page position and an offset from 0 to 1 during a scroll, so I can interpolate the left and right edges between the tab at that position and the one after it. Interpolating both edges also handles tabs of different widths, because the box grows or shrinks on the way.

Taps must not slide. With a tap the strip selects the target at once and the pager then scrolls smoothly towards it. If the box followed those scroll reports, it could be drawn on the target for a frame, jump back to the start and glide over again. So I follow scroll reports only after the pager has entered SCROLL_STATE_DRAGGING, and stop at SCROLL_STATE_IDLE. The settling phase after the finger lifts still counts as part of the swipe, so the box finishes its journey smoothly.

For drawing, take a stroke of 2 and three tabs, each 100 pixels wide, starting at x = 0. The user drags from page 0 a quarter of the way to page 1, so the pager reports position 0 and offset 0.25. Under the present lines the first tab is still the selected child, so the box verticals stay at x = -1 and x = 101, and they are still there after the swipe ends on page 1. With the new code the bounds become 25 to 125, the fill covers that span, and the verticals sit at 24 and 126. Once the page settles, tab 1 is selected and the box rests on 100 to 200.

The other strokes need care mid-swipe, because the box lies over parts of two tabs. The underline must be open beneath it, and the divider between the tabs must not cut through it. Splitting every line into pieces around the box would duplicate most of the loop in draw. Instead, all tabs are drawn as unselected with the box area clipped out, and the box is stroked afterwards. The clip starts at the child's top, so the outline's top line survives under the box, but the box's own top edge is then painted over it. Canvas.clipOutRect would read better but needs API 26, so I use clipRect with Region.Op.DIFFERENCE, which is deprecated yet still accepted for that operation.

At rest the drawing has to stay as it is. The path for the open box moves into a small method that takes the left and right edges, with the same points as before, so the resting and the moving box share one shape. The rule that drops the divider before the selected tab applies only at rest; in a swipe the clip handles the divider wherever the box happens to be. Redraws during a scroll are requested with postInvalidateOnAnimation, because ViewPager can report scrolling while a frame is already being drawn.

Some ends need settling. getChildAt returns null for an index out of range, so INVALID_POSITION naturally means no swipe, and a page with no tab after it simply leaves the box on the last one. When the pager is replaced or set to null, the listener comes off both the strip and the old pager, and the scroll position is reset so a half-moved box cannot stay behind. I deliberately do not select the pager's current page at linking time: a caller that links first and then chooses its starting tab would otherwise get its callbacks in a different form. The method's comment should say that.

Tests should pin the callbacks first. With a linked pager, moving it to page 1 must select tab 1 and produce exactly one onTabSelected(1), while choosing a tab must move the pager and produce no onTabReselected. The four-tab, three-page case should leave index 3 selected. After passing null, moving the old pager must leave the tab alone. For drawing, feeding the listener a dragging state and then position 0 with offset 0.25 should put the fill at 25 to 125, and the idle state should bring it back to the selected tab. The same scroll report without a preceding drag should move nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,7 +50,19 @@
 
 	private final ArrayList<OnTabSelectedListener> mSelectedListeners = new ArrayList<>();
 
-	private OnTabSelectedListener mSelectedListenerForViewPager;
+	/**
+	 * Page and offset of the swipe in progress, or INVALID_POSITION while the box rests on the
+	 * selected tab.
+	 */
+	private int pageScrollPosition = INVALID_POSITION;
+	private float pageScrollOffset;
+
+	/**
+	 * Reused on every draw pass; filled by updateScrolledTabBounds.
+	 */
+	private final RectF scrolledTabBounds = new RectF();
+
+	private ViewPagerOnTabSelectedListener mSelectedListenerForViewPager;
 	ViewPager mViewPager;
 
 	public SideTabLayout(Context context) {
@@ -150,6 +164,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// During a swipe the fill moves with the page instead of sitting on the selected tab.
+		if (updateScrolledTabBounds()) {
+			canvas.drawRect(scrolledTabBounds, selectedTabPaint);
+			return;
+		}
+
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -166,6 +186,14 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		// During a swipe every tab is drawn closed, with the area of the moving box cut out.
+		// Canvas.clipOutRect would need API 26.
+		boolean isScrolled = updateScrolledTabBounds();
+		if (isScrolled) {
+			canvas.save();
+			canvas.clipRect(scrolledTabBounds, Region.Op.DIFFERENCE);
+		}
+
 		int childCount = getChildCount();
 		// Strokes are centred on the path, so paths are offset by half the width. A 2px stroke at
 		// y=1 covers rows 0..2.
@@ -177,17 +205,10 @@
 				continue;
 			}
 			boolean isLast = i == childCount - 1;
-			boolean isBeforeSelected = i == currentPosition - 1;
-
-			// Left, top and right edges only; leaving out the bottom edge makes the selected tab
-			// look open toward the content below.
-			if (child.isSelected()) {
-				tempPath.reset();
-				tempPath.moveTo(child.getLeft() - halfWidth, getHeight() - halfWidth);
-				tempPath.lineTo(child.getLeft() - halfWidth, halfWidth);
-				tempPath.lineTo(child.getRight() + halfWidth, halfWidth);
-				tempPath.lineTo(child.getRight() + halfWidth, getHeight() - halfWidth);
-				canvas.drawPath(tempPath, underlinePaint);
+			boolean isBeforeSelected = !isScrolled && i == currentPosition - 1;
+
+			if (!isScrolled && child.isSelected()) {
+				drawOpenBox(canvas, child.getLeft(), child.getRight());
 			} else {
 				tempPath.reset();
 				tempPath.moveTo(child.getLeft() + halfWidth, halfWidth);
@@ -207,6 +228,54 @@
 				canvas.drawPath(tempPath, underlinePaint);
 			}
 		}
+
+		if (isScrolled) {
+			canvas.restore();
+			drawOpenBox(canvas, scrolledTabBounds.left, scrolledTabBounds.right);
+		}
+	}
+
+	/**
+	 * Left, top and right edges only; leaving out the bottom edge makes the selected tab look open
+	 * toward the content below.
+	 */
+	private void drawOpenBox(Canvas canvas, float left, float right) {
+		float halfWidth = strokeWidth / 2;
+
+		tempPath.reset();
+		tempPath.moveTo(left - halfWidth, getHeight() - halfWidth);
+		tempPath.lineTo(left - halfWidth, halfWidth);
+		tempPath.lineTo(right + halfWidth, halfWidth);
+		tempPath.lineTo(right + halfWidth, getHeight() - halfWidth);
+		canvas.drawPath(tempPath, underlinePaint);
+	}
+
+	/**
+	 * Places the box between the tab at the given position and the next one. INVALID_POSITION puts
+	 * it back on the selected tab.
+	 */
+	private void setPageScroll(int position, float offset) {
+		pageScrollPosition = position;
+		pageScrollOffset = offset;
+		// The pager can report a scroll while a frame is being drawn, so ask for the next frame.
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Returns false, leaving the bounds alone, when no swipe is in progress or its page has no tab.
+	 */
+	private boolean updateScrolledTabBounds() {
+		View from = getChildAt(pageScrollPosition);
+		if (from == null) {
+			return false;
+		}
+		View next = getChildAt(pageScrollPosition + 1);
+		View to = next != null ? next : from;
+
+		float left = from.getLeft() + (to.getLeft() - from.getLeft()) * pageScrollOffset;
+		float right = from.getRight() + (to.getRight() - from.getRight()) * pageScrollOffset;
+		scrolledTabBounds.set(left, from.getTop(), right, getHeight());
+		return true;
 	}
 
 	/**
@@ -305,24 +374,25 @@
 
 	/**
 	 * Setup this TabLayout with a {@link ViewPager}, so that selecting a tab changes the
-	 * current item of the {@link ViewPager}. Passing {@code null} unlinks the previous one.
+	 * current item of the {@link ViewPager} and paging selects the matching tab. Linking alone
+	 * selects nothing. Passing {@code null} unlinks the previous one.
 	 */
 	public void setupWithViewPager(final ViewPager viewPager) {
-		// Drop the listener registered for a previous ViewPager
+		// Drop the listener registered for a previous ViewPager, and any half-moved box
 		if (mSelectedListenerForViewPager != null) {
 			removeOnTabSelectedListener(mSelectedListenerForViewPager);
+			mViewPager.removeOnPageChangeListener(mSelectedListenerForViewPager);
 			mSelectedListenerForViewPager = null;
-		}
-
-		// Only tab-to-pager sync is set up here; this class registers no listener on the pager, so
-		// paging does not move the tab.
+			setPageScroll(INVALID_POSITION, 0);
+		}
+
 		if (viewPager != null) {
 			mViewPager = viewPager;
 
-			// Now we'll add a listener to change the ViewPager's item when the
-			// selected tab has changed.
-			mSelectedListenerForViewPager = new ViewPagerOnTabSelectedListener(viewPager);
+			// One listener serves both directions, so it can tell its own page changes from swipes.
+			mSelectedListenerForViewPager = new ViewPagerOnTabSelectedListener(this, viewPager);
 			addOnTabSelectedListener(mSelectedListenerForViewPager);
+			viewPager.addOnPageChangeListener(mSelectedListenerForViewPager);
 		} else {
 			mViewPager = null;
 		}
@@ -330,18 +400,52 @@
 
 	/**
 	 * A {@link OnTabSelectedListener} class which contains the necessary calls back
-	 * to the provided {@link ViewPager} so that the tab position is kept in sync.
-	 */
-	static class ViewPagerOnTabSelectedListener implements OnTabSelectedListener {
+	 * to the provided {@link ViewPager}, and from it to the tabs, so that both are kept in sync.
+	 */
+	static class ViewPagerOnTabSelectedListener
+			implements OnTabSelectedListener, ViewPager.OnPageChangeListener {
+		private final SideTabLayout mTabLayout;
 		private final ViewPager mViewPager;
-
-		ViewPagerOnTabSelectedListener(ViewPager viewPager) {
+		private boolean mMovingPager;
+		private boolean mSwiping;
+
+		ViewPagerOnTabSelectedListener(SideTabLayout tabLayout, ViewPager viewPager) {
+			mTabLayout = tabLayout;
 			mViewPager = viewPager;
 		}
 
 		@Override
 		public void onTabSelected(int position) {
+			// The pager reports the page back before setCurrentItem returns, possibly clamped to
+			// its last page. The tab is already chosen, so onPageSelected ignores that report.
+			mMovingPager = true;
 			mViewPager.setCurrentItem(position);
+			mMovingPager = false;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (!mMovingPager && mTabLayout.getSelectedTabPosition() != position) {
+				mTabLayout.selectTab(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Scrolls started by a tab click are skipped; the box is already on that tab.
+			if (mSwiping) {
+				mTabLayout.setPageScroll(position, positionOffset);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mSwiping = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				mSwiping = false;
+				mTabLayout.setPageScroll(INVALID_POSITION, 0);
+			}
 		}
 
 		@Override
